When an entry fails while the creative tabs are being filled, the failure says nothing about which tab was being built, so one bad entry surfaces as a bare exception from deep inside tab building. Blocks listed in the mod's own tab are also turned into items without any check: a block registered without a block item resolves to air and is handed to the tab as an empty stack instead of failing clearly. Failures while filling either the mod's tab or the vanilla tabs should name the tab and keep the original error as the cause. A block with no item form should fail with a message naming that block.

Two paths add entries to creative tabs. The mod's own tab, registered as power_surge_extentions, fills its contents in the lambda given to m_257501_, calling tabData.m_246326_ once per entry. The vanilla tabs are filled by buildTabContentsVanilla, which compares tabData.getTabKey() by reference against three CreativeModeTabs keys and adds the matching items. Neither path has any error handling of its own. Whatever the game or the registry throws passes straight up unchanged: a RegistryObject that is not present, the duplicate-stack failure the existing comment warns about, or anything else.

The gap is context. The tab contents are built lazily, long after registration, and the stack trace points into the tab-building machinery, not at this class. If one of the three vanilla branches or the mod tab trips, the message does not say which tab was being filled. Each branch and the mod tab fill a separate tab, so knowing the tab narrows the search to one of four lists at once.

The second gap is specific to the block entries. ENERGITE_ORE, ULTRITE_METEORITE_BLOCK and POWER_SURGE_HEAD are added as PowersurgeessentialsModBlocks.X.get().m_5456_(). That is the block's item form. If a block has no block item registered, it resolves to air, and nothing here checks for that. The tab then receives a stack built from air, which is an empty stack, instead of failing with a clear message. What the tab-building code does with an empty stack is probably not a useful failure. At best it is a blank entry, and if two such blocks existed, probably a confusing complaint about air. The author of the mod would want "this block has no item" at the point of listing it.

For the tab context, I wrap each tab's filling in a small helper, withTabContext, that runs the entries and catches RuntimeException. It rethrows an IllegalStateException whose message is "Failed to fill creative tab " plus the tab name plus the original message, with the original exception kept as the cause. I considered attaching the tab name as a suppressed exception and rethrowing the original unchanged. That keeps the type, but the first line of the report would still lack the tab name, and that first line is what people read. Wrapping also changes the exception type callers see on failure, from NPE or whatever was thrown to IllegalStateException. That is part of what is asked, and the cause chain keeps the old exception reachable. On success nothing changes.

I also considered wrapping every single m_246326_ call so the failing entry is named too. RegistryObject.get() already names the missing id in its own message, and the duplicate-stack failure names the stack. Per-entry wrapping would rewrite every line of both lists for little gain, so the tab is the right unit.

In the mod tab, the lambda becomes (parameters, tabData) -> withTabContext("powersurgeessentials:power_surge_extentions", () -> { ... }), and the closing line gains one parenthesis. I pass the tab id as a literal. Referring to POWER_SURGE_EXTENTIONS.getId() inside its own initializer would need a qualified self-reference, which is awkward and easy to break. The inner lambda captures tabData, which is effectively final, so the entry lines keep their exact text and order.

For the vanilla tabs, buildTabContentsVanilla must keep its name, signature and @SubscribeEvent annotation. The mod bus finds it by that annotation, and the example and the test call it directly with an event. So it stays the public entry point. It now calls withTabContext with String.valueOf(tabData.getTabKey()) and hands the existing if-chain, moved unchanged into a private addVanillaTabEntries, to it as a lambda. The comment about one call per tab stays on the public method. The remark about interned ResourceKey instances and reference comparison moves with the if-chain, where it still applies. Tabs that match no branch still get nothing and still do not throw, because an empty run cannot fail.

For the blocks, a helper blockItem takes the block's RegistryObject, resolves get().m_5456_(), and checks new ItemStack(item).m_41619_(), the empty check, using the ItemStack constructor the file already uses for the icon. On an empty result it throws an IllegalStateException naming block.getId() and saying the block has no item form and needs a block item. Otherwise it returns the Item, which is an ItemLike, so tabData.m_246326_ accepts it exactly as before. The existing comment about block entries coming from the block side stays true and gains a note about the check. Block and Item need imports. I type the parameter as RegistryObject<? extends Block> so it works whatever exact block type the registry fields carry.

Take a concrete case. Suppose POWER_SURGE_HEAD were registered without a block item. Today m_5456_ yields air, and an empty stack is handed to the tab with no message at all. After the change, blockItem throws "Block powersurgeessentials:power_surge_head has no item form, so it cannot be listed in a creative tab; register a block item for it". withTabContext then wraps that as "Failed to fill creative tab powersurgeessentials:power_surge_extentions: Block powersurgeessentials:power_surge_head has no item form, ..." with the first exception as cause.

A second case is a vanilla branch failing, say because LIGHTNING_BLADE is not present. Today the NullPointerException from the RegistryObject reaches the event bus alone. Afterwards it arrives as an IllegalStateException whose message starts with "Failed to fill creative tab " and the string form of that tab's key, followed by the registry's own message.

A test should keep the happy path as it is: building POWER_SURGE_EXTENTIONS and calling buildTabContentsVanilla for each of the three keys and for an unrelated key still adds the same entries in the same order, and nothing throws. For failures, it should check that an exception raised while filling is an IllegalStateException whose message contains the tab id or key and whose cause is the original exception. If a block without an item can be arranged in a test registry, blockItem's message should contain that block's id.

@@ -4,8 +4,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,16 +26,17 @@
 	 * items are registered. Entries appear in the tab in the order they are added below.
 	 */
 	public static final RegistryObject<CreativeModeTab> POWER_SURGE_EXTENTIONS = REGISTRY.register("power_surge_extentions",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.powersurgeessentials.power_surge_extentions")).m_257737_(() -> new ItemStack(PowersurgeessentialsModItems.POWERSURGEICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.powersurgeessentials.power_surge_extentions")).m_257737_(() -> new ItemStack(PowersurgeessentialsModItems.POWERSURGEICON.get())).m_257501_((parameters, tabData) -> withTabContext("powersurgeessentials:power_surge_extentions", () -> {
 				// Each item is added once per tab, because adding the same stack twice to one tab
 				// throws while the tab is built. SHADOW_BAT, the Pyro Nator armor and
 				// LIGHTNING_BLADE are not listed here; they only appear in the vanilla tabs below.
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.LIGHTNING_SURGE.get());
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.ENERGITE_GEM.get());
 				// Block entries are added from the block side rather than through the matching
-				// PowersurgeessentialsModItems field.
-				tabData.m_246326_(PowersurgeessentialsModBlocks.ENERGITE_ORE.get().m_5456_());
-				tabData.m_246326_(PowersurgeessentialsModBlocks.ULTRITE_METEORITE_BLOCK.get().m_5456_());
+				// PowersurgeessentialsModItems field. A block without an item form fails with a
+				// message naming the block instead of reaching the tab as an empty stack.
+				tabData.m_246326_(blockItem(PowersurgeessentialsModBlocks.ENERGITE_ORE));
+				tabData.m_246326_(blockItem(PowersurgeessentialsModBlocks.ULTRITE_METEORITE_BLOCK));
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.ULTRITE_METEROITE_ROCK.get());
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.FLAME_SERUM.get());
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.SHADOW_CORE.get());
@@ -57,14 +60,42 @@
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.RED_ENERGITE_FABRIC.get());
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.GREEN_ENERGITE_FABRIC.get());
 				tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.PURPLE_ENERGITE_ARMOR.get());
-				tabData.m_246326_(PowersurgeessentialsModBlocks.POWER_SURGE_HEAD.get().m_5456_());
-			}).m_257652_());
+				tabData.m_246326_(blockItem(PowersurgeessentialsModBlocks.POWER_SURGE_HEAD));
+			})).m_257652_());
+
+	/**
+	 * Runs the entries of one creative tab and, if any of them fails, rethrows the failure as an
+	 * IllegalStateException that names the tab, keeping the original exception as the cause.
+	 */
+	private static void withTabContext(String tab, Runnable entries) {
+		try {
+			entries.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to fill creative tab " + tab + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves the item form of a block listed in a creative tab. A block registered without a
+	 * block item resolves to air, which would otherwise reach the tab as an empty stack.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be listed in a creative tab; register a block item for it");
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Called once per tab being built, vanilla and modded alike. Tabs that match no branch get
-		// nothing. ResourceKey instances are interned, so a reference comparison identifies the
-		// tab.
+		// nothing. A failure while adding entries is reported with the key of the tab being built.
+		withTabContext(String.valueOf(tabData.getTabKey()), () -> addVanillaTabEntries(tabData));
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
+		// ResourceKey instances are interned, so a reference comparison identifies the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_((ItemLike) PowersurgeessentialsModItems.SHADOW_BAT.get());
 			// These armor pieces are also in the mod's own tab. Each tab builds its own entries,
